When the slider is positioned from a stored font size, the thumb always lands on the stop below that size, even when the next stop is much closer. For a size of 60 on the 30/40/100 scale it shows stop 5 (45) instead of stop 6 (63). The thumb should sit on the stop whose size is nearest the given one, so it matches what the reader actually sees.

Right now setProgress hands the size to sizeToProgress. That method reverses the two-slope scale with integer division: below or at midPixel it computes (size - minPixel) / step, and above it SPLIT_INDEX + (size - midPixel) / largeStep. It then clamps the result to 0..MAX_INDEX - 1. Integer division truncates, so any size between two stops falls to the lower one. Sizes produced by progressToFontSize map back exactly, but a size that came from somewhere else usually does not sit on a stop. That includes the value WindowReadMenuBar passes through setProgress(mFontSetting), which is a saved setting and possibly from another scale or device. For those sizes the thumb understates the setting, sometimes by almost a whole large step.

One option is to keep the arithmetic and add half a step before dividing. That works for the common case, but it still divides by step and largeStep. largeStep has no guard: it is zero when maxWidth - midPixel is under three pixels, and negative when the switch leaves the pixels at 0. A cleaner approach works from the forward mapping itself. I plan to pull the pure stop-to-pixel formula out of progressToFontSize into a small helper without side effects. progressToFontSize then calls it and still stores the result in fontSize. sizeToProgress becomes a search over the MAX_INDEX stops that keeps the one with the smallest absolute distance. Because the search only considers valid indices, the clamp is no longer needed. It also never divides, so it behaves even on a degenerate scale.

Ties need a defined outcome. I compare with a strict less-than, so when a size is equally far from two stops the lower stop wins. Sizes below stop 0 snap to 0, and sizes above the top stop snap to MAX_INDEX - 1, as before. The javadoc's claim that the method rounds down has to go. The comment on the step guard in init says a zero step would divide by zero in sizeToProgress, which stops being true, so it needs rewording to say only that the lower stops would collapse onto one size. Nothing in the onTouchMoveResponse path changes: it still converts the index through progressToFontSize, and listeners get the same pixel values.

A test should build the example scale (minPixel 30, step 3, midPixel 45, largeStep 18) and check several sizes. Exact stop sizes must map to their own index. In-between sizes must round to the nearer stop. A tie must give the lower stop, and out-of-range sizes must give 0 and 8.

Worked values on that scale: size 60 currently gives 5 + 15/18 = 5, but the distances are 15 to 45 and 3 to 63, so it becomes 6. Size 44 currently gives 14/3 = 4, yet 45 is one pixel away, so it becomes 5. Size 54 is 9 from both 45 and 63 and stays at 5. Size 20 gives 0 under both versions.

@@ -81,33 +81,36 @@
      * kept in fontSize.
      */
     private int progressToFontSize(int progress) {
+        fontSize = stopToPixel(progress);
+        return fontSize;
+    }
+
+    /**
+     * Pixel size of a single stop, without touching fontSize.
+     */
+    private int stopToPixel(int progress) {
         if (progress > SPLIT_INDEX) {
-            fontSize = midPixel + largeStep*(progress - SPLIT_INDEX);
-        } else {
-            fontSize = minPixel + step*progress;
-
-        }
-        return fontSize;
-    }
-
-    /**
-     * Inverts progressToFontSize with integer division, which rounds down to the stop below, then
-     * clamps to 0..8. With the example scale, size 60 gives 5 + 15/18 = 5, and size 20 gives -3,
-     * which is clamped to 0.
+            return midPixel + largeStep*(progress - SPLIT_INDEX);
+        }
+        return minPixel + step*progress;
+    }
+
+    /**
+     * Inverts progressToFontSize by picking the stop whose size lies nearest to the given size;
+     * on a tie the lower stop wins, and sizes outside the scale snap to 0 or 8. With the example
+     * scale, size 60 gives 6 (63 is nearer than 45), size 44 gives 5, size 54 gives 5 and size 20
+     * gives 0.
      */
     private int sizeToProgress(int size){
 
         int progress = 0;
-        if (size > midPixel) {
-            progress = SPLIT_INDEX + (size - midPixel) / largeStep;
-        } else {
-            progress = (size - minPixel) / step;
-        }
-
-        if (progress > MAX_INDEX - 1) {
-            progress = MAX_INDEX - 1;
-        } else if (progress < 0) {
-            progress =0;
+        int bestDistance = Math.abs(size - stopToPixel(0));
+        for (int i = 1; i < MAX_INDEX; i++) {
+            int distance = Math.abs(size - stopToPixel(i));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                progress = i;
+            }
         }
         return progress;
     }
@@ -149,7 +152,7 @@
         }
         step = (ceilPixel - minPixel) / DIVISOR;
         // A range narrower than DIVISOR pixels would make step 0, which would flatten the lower
-        // stops and divide by zero in sizeToProgress, so step is raised to 1.
+        // stops onto a single size, so step is raised to 1.
         if (step == 0) {
             step = 1;
         }
